The launch-screen tests only ever deny the camera permission. The helper that answers PermissionsActivity's request grants the other three entries every time and changes only the camera answer. So nothing checks that denying storage or either location permission also closes the launch screen without starting anything. A regression that looked only at the camera answer would pass. The helper should let a test choose which of the four requested permissions gets the varying answer. A test should then deny each permission in turn and check the same outcome every time: the screen closes and opens nothing.

The helper `answerPermissions` builds a StartActivity without any granted permissions and takes the PermissionsActivity intent it starts. It runs that screen and checks that the last request asked for the four permissions in a fixed order: WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. It then fills a results array with PERMISSION_GRANTED and overwrites only `results[1]` with the caller's answer. The comment beside it says so plainly: index 1 is CAMERA, "the only entry whose answer varies". Every denial these tests exercise is therefore a camera denial.

That is a real hole in coverage. PermissionsActivity is described as storing 200 "when one is denied". StartActivity is expected to finish when it reads that value on resume. Neither behaviour is meant to depend on which permission was refused. Yet a PermissionsActivity that only inspected the CAMERA slot, or a check in StartActivity that only looked at the camera, would still satisfy every test here. The storage and location permissions matter just as much to the app, and their denial path is never driven.

The smallest change that closes the gap is to give the helper the position to answer. It will take an index alongside the result and write `results[index] = result`. The other three entries stay granted, as now, so exactly one permission varies per call. The existing test keeps its meaning by passing 1 in both of its calls. A new test loops over all four positions with PERMISSION_DENIED.

I also want a single named list of the four requested permissions. The helper already spells that list out inline in its `assertEquals`, and the new test needs the same order to name which permission it denied. I will lift it into a `REQUESTED` constant and compare `Arrays.asList(REQUESTED)` against what PermissionsActivity asked for. The helper then keeps pinning the order, and the index a caller passes is guaranteed to mean the permission at that position of `REQUESTED`. If PermissionsActivity ever reordered its request, the order assertion would fail first, instead of the test silently denying the wrong permission.

I considered a different shape: a helper that takes a whole array of four results. It would allow mixed denials, but nothing in the present code hints at behaviour that depends on how many are denied. The comment speaks of "one" denied, and a full array would make every call site noisier. An index plus one answer matches how the helper already thinks, as a single varying entry, and keeps the call sites short.

Here is an example. Today `answerPermissions(app, PERMISSION_DENIED)` always sends {0, -1, 0, 0}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1 on the platform. With the index, `answerPermissions(app, 0, PERMISSION_DENIED)` sends {-1, 0, 0, 0}, which denies WRITE_EXTERNAL_STORAGE. `answerPermissions(app, 3, PERMISSION_DENIED)` sends {0, 0, 0, -1}, which denies ACCESS_COARSE_LOCATION. In each case the helper still asserts that PermissionsActivity stored 200 and that PermissionsActivity is finishing. It then pauses and resumes StartActivity as before.

The loop has to survive repeated launches within one test. Each denied answer skips the `grantPermissions(asked)` branch, so the shadow application never gains any of the four permissions. Every fresh StartActivity therefore asks again, and the helper's first `getNextStartedActivity` still finds a PermissionsActivity intent. The helper clears started activities before answering. After each iteration the test idles the main looper for 4 seconds and asserts that nothing was started. So no stray intent is left to confuse the next round, and a delayed start from a finished StartActivity would show up as a failure in the iteration that caused it.

Inside the loop the test checks the same three things the existing denial test checks after its resume. StartActivity is finishing. PermissionsActivity.result reads 100 again. No screen starts within 4 seconds. Because four cases share one method, a bare failure would not say which permission broke. So each assertion carries a message naming the denied permission, using the message-taking overloads of `assertTrue`, `assertEquals` and `assertNull` from the already imported Assert methods.

The existing test `deniedPermissionClosesStartAndGrantedGoesOn` keeps every assertion. Its denied call becomes `answerPermissions(app, 1, PERMISSION_DENIED)` and its granted call `answerPermissions(app, 1, PERMISSION_GRANTED)`. The arrays sent are identical to today's, so its expectations about finishing, the reset result, the 4-second silence and the guide starting afterwards are unaffected. On the granted path the index barely matters, because every entry ends up granted and the shadow app is granted all of `asked`. I keep passing the camera position anyway so the call reads the same as the denied one.

Comments need mending where they become false. The helper's doc says it "gets result for CAMERA", which should now speak of the permission at the given index. The inline remark that index 1 is the only varying entry must instead say that only the chosen entry varies. The header comment of the file speaks only of permissions in general, so it stays accurate. No production code, no imports and nothing another file calls is touched. The helper and the constant are private to this test class.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The permissions PermissionsActivity asks for, in the order of its request. */
+    private static final String[] REQUESTED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Launches a new StartActivity and returns the class name of the screen it starts after its
      * delay.
@@ -61,8 +65,11 @@
         assertEquals(MainActivity.class.getName(), startAndWait(app));
     }
 
-    /** Starts without the permissions; PermissionsActivity asks for the four and gets result for CAMERA. */
-    private ActivityController<StartActivity> answerPermissions(Application app, int result) {
+    /**
+     * Starts without the permissions; PermissionsActivity asks for the four and gets result for the
+     * one at index in REQUESTED, with the other three granted.
+     */
+    private ActivityController<StartActivity> answerPermissions(Application app, int index, int result) {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
@@ -71,15 +78,14 @@
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         // Cleared so that later checks only see screens StartActivity starts after the answer.
         shadowOf(app).clearNextStartedActivities();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked));
+        assertEquals(Arrays.asList(REQUESTED), Arrays.asList(asked));
         // On a grant the shadow app also holds the permissions, so a later permission check agrees
         // with the answer.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked);
         int[] results = new int[asked.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Index 1 is CAMERA, the only entry whose answer varies.
-        results[1] = result;
+        // Only the entry at index gets result; the other three stay granted.
+        results[index] = result;
         screen.onRequestPermissionsResult(0, asked, results);
         assertTrue(screen.isFinishing());
         // PermissionsActivity stores 100 when all are granted and 200 when one is denied.
@@ -93,7 +99,8 @@
     public void deniedPermissionClosesStartAndGrantedGoesOn() {
         TestSupport.backend();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<StartActivity> start = answerPermissions(app, PackageManager.PERMISSION_DENIED);
+        // Index 1 of REQUESTED is CAMERA.
+        ActivityController<StartActivity> start = answerPermissions(app, 1, PackageManager.PERMISSION_DENIED);
         assertTrue(start.get().isFinishing());
         // After the resume the static result reads 100 again, and the denied answer has already
         // finished StartActivity.
@@ -102,11 +109,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        start = answerPermissions(app, PackageManager.PERMISSION_GRANTED);
+        start = answerPermissions(app, 1, PackageManager.PERMISSION_GRANTED);
         // After a granted answer StartActivity stays open and starts the guide within 3 s.
         assertFalse(start.get().isFinishing());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(GuidePageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingAnyOnePermissionClosesStart() {
+        TestSupport.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        // Each requested permission is denied in turn while the other three are granted. No answer
+        // grants the shadow app anything, so every new StartActivity asks again.
+        for (int index = 0; index < REQUESTED.length; index++) {
+            String denied = REQUESTED[index];
+            ActivityController<StartActivity> start = answerPermissions(app, index, PackageManager.PERMISSION_DENIED);
+            assertTrue("denying " + denied + " should finish StartActivity", start.get().isFinishing());
+            // After the resume the static result reads 100 again.
+            assertEquals("result after denying " + denied, 100, PermissionsActivity.result);
+            // Even after 4 s of idling, the finished StartActivity starts no screen.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull("screen started after denying " + denied, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
